When a user picks a range in the calendar, the search field shows it, but a later pick of 最近三天, 最近七天 or 最近三十天 leaves that text alone. The list then refreshes for the preset while the field still names the calendar dates, so the screen misstates what it lists. Picking any of the three presets should show the first and last day it covers in the search field, written like a calendar range. The time windows, the background reset, the refresh and the 更多 entry should stay as they are.

Each preset branch works out midnight some days back, stores it in the fragment's beginTime, stores the current moment in endTime, resets the background of searchView and calls loadDataFrom with REFRESH. None of them touches the text of searchView, and the comment in the 最近三天 branch says so outright. The calendar route behaves differently: DongzuoCalendarRangeListener sets both times and then calls setText with the start date, "——" and the end date before it refreshes. So one way of choosing a window describes itself in the field and the other does not.

The gap does most harm when the two are mixed. Say today is 2024-05-10 and the user has chosen 2024-04-01 to 2024-04-05 in the calendar, so the field reads 2024-04-01——2024-04-05. The user then picks 最近七天. With the present lines beginTime becomes midnight of 2024-05-03 and endTime becomes now, the refresh runs, and the field still reads 2024-04-01——2024-04-05. With the new lines the times come out the same way, but the field reads 2024-05-03——2024-05-10.

Even with no earlier calendar pick there is something to gain. After a preset the field keeps whatever it held before, so nothing in it tells the user that a window is in force. Writing the range settles both situations with one rule: whichever way the window is chosen, the field names it.

The obvious cheaper choice is to put the picked label itself into the field, since selected is at hand. I prefer the dates for two reasons. The field already carries a date range after a calendar pick, so the same form keeps its meaning constant. The labels are also loose about the boundary: 最近三天 starts at midnight of the third day back and runs to now, so on 2024-05-10 it touches four calendar dates, 2024-05-07 to 2024-05-10. The dates say that exactly and the label does not.

Clearing the text on a preset pick is another option, and it would remove the false range. It would still leave the user without any statement of the window, and it might wipe a default caption that the layout probably gives the field. Showing the real range is more useful and no harder.

The step has to happen in all three branches, and each ends in the same sequence of assignments, background reset and refresh. Adding a formatted setText three times would leave three chances for the text and the stored times to drift apart. I would rather have the branches hand their start date to one private method, applyPresetWindow, which sets beginTime and endTime, writes the text, resets the background and refreshes. The day offsets stay in the branches, where the labels are matched, so what distinguishes the presets is still read in one place.

Inside that method I take the end moment once and use it for both endTime and the text. That matters only around midnight, but there it matters: if the clock passes into a new day after the branch has worked out its start, the text still names the day that endTime really falls on. Two separate clock readings could disagree. The start needs no such care, because the same Date supplies both the stored value and the text.

For the format I use yyyy-MM-dd with Locale.CHINA, which fixes the digits whatever the device language is, and I join the two days with the same "——" the calendar route uses. That route's own date pattern is probably yyyy-MM-dd as well, but this should be checked against DongzuoCalendarRangeListener so that both texts look alike. Month and year boundaries need nothing extra, because the start has already been through Calendar. On 2024-01-15, picking 最近三十天 gives a start of midnight on 2023-12-16, and the field shows 2023-12-16——2024-01-15, where the present lines would leave the earlier text in place.

Order is worth keeping. The text goes in after the times and before loadDataFrom, which matches the calendar route, where setText also precedes the refresh. If anything in the fragment reacts to a text change or reads the field during loading, it already meets a range of this kind after a calendar pick. It is still worth checking that nothing there treats the field's text as a search term. The background call and the REFRESH argument carry over unchanged.

The 更多 branch needs no work. It only opens the popup, and the text should not change until a range has actually been chosen, which is what DongzuoCalendarRangeListener takes care of. That class reaches the fragment through dateClickListener, and DongzuoDateClickListener builds this listener with itself as the only argument, so the field and the constructor keep their present form. The class comment lists what a preset does, so it has to mention the text, and the remark about leaving it unchanged has to go.

A test should pin three things. For each preset, the two dates in the field must equal the days of beginTime and endTime, with the start 3, 7 or 30 days before today at midnight. A preset picked after a calendar range must replace the old text completely. And picking 更多 alone must leave the times and the text as they were and start no refresh.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick in the four-label date menu set up by DongzuoDateClickListener. Each of the
  * three preset labels does the same thing: it sets the fragment's beginTime to midnight a fixed
- * number of days before today and endTime to the current moment, resets searchView's background,
- * and then refreshes. The 更多 label instead opens CustomMaintenRiliPopupView, and its
- * DongzuoCalendarRangeListener sets the times later. Labels are matched by text, so they must
+ * number of days before today and endTime to the current moment, writes the first and last day of
+ * that window into searchView, resets searchView's background, and then refreshes. The 更多 label
+ * instead opens CustomMaintenRiliPopupView, and its DongzuoCalendarRangeListener sets the times
+ * and the text later. Labels are matched by text, so they must
  * equal the strings in DongzuoDateClickListener exactly; any other text does nothing.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.huozai;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 class DongzuoDateChoiceListener implements com.lxj.xpopup.b.f {
+    // Stands between the two days in searchView; DongzuoCalendarRangeListener writes the same one.
+    private static final String RANGE_SEPARATOR = "——";
+
     final DongzuoDateClickListener dateClickListener;
     DongzuoDateChoiceListener(DongzuoDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
@@ -47,13 +51,7 @@
             // If today is day D, begin is midnight of D-3 and end is now, so the window holds
             // three whole days plus today so far.
             calendar.add(Calendar.DAY_OF_YEAR,-3);
-            Date dt1=calendar.getTime();
-            dateClickListener.fragment.beginTime = dt1.getTime();
-            // End is the current moment, not the end of today as in the calendar callback.
-            dateClickListener.fragment.endTime =  System.currentTimeMillis();
-            // Preset picks restore the plain background but leave searchView's text unchanged.
-            dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+            applyPresetWindow(calendar.getTime());
         }else if(selected.equals("最近七天")){
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,11 +64,7 @@
             calendar.setTime(new Date(date.getTime()));
             // Same steps with a seven-day offset: today D gives a start at midnight of D-7.
             calendar.add(Calendar.DAY_OF_YEAR,-7);
-            Date dt1=calendar.getTime();
-            dateClickListener.fragment.beginTime = dt1.getTime();
-            dateClickListener.fragment.endTime =  System.currentTimeMillis();
-            dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+            applyPresetWindow(calendar.getTime());
         }else if(selected.equals("最近三十天")){
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,11 +78,7 @@
             // Thirty-day offset: today D gives a start at midnight of D-30; Calendar rolls across
             // month and year boundaries.
             calendar.add(Calendar.DAY_OF_YEAR,-30);
-            Date dt1=calendar.getTime();
-            dateClickListener.fragment.beginTime = dt1.getTime();
-            dateClickListener.fragment.endTime =  System.currentTimeMillis();
-            dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+            applyPresetWindow(calendar.getTime());
         }else if(selected.equals("更多")){
             // Nothing changes here; the times change and the refresh runs only when the calendar's
             // range callback fires, and passing this listener lets that callback reach the
@@ -99,4 +89,24 @@
                     .a();
         }
     }
+
+    // Puts a preset window in force, from the given midnight up to now, and refreshes.
+    private void applyPresetWindow(Date begin) {
+        // End is the current moment, not the end of today as in the calendar callback. It is read
+        // once, so endTime and the text always name the same day.
+        Date end = new Date(System.currentTimeMillis());
+        dateClickListener.fragment.beginTime = begin.getTime();
+        dateClickListener.fragment.endTime = end.getTime();
+        // Replaces a range left over from the calendar, which the refreshed data no longer matches.
+        dateClickListener.fragment.searchView.setText(formatWindow(begin, end));
+        // Preset picks also restore the plain background.
+        dateClickListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
+        dateClickListener.fragment.loadDataFrom(LoadDataType.REFRESH);
+    }
+
+    // First and last day of the window, for example 2024-05-03——2024-05-10.
+    private static String formatWindow(Date begin, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dayFormat.format(begin) + RANGE_SEPARATOR + dayFormat.format(end);
+    }
 }
